On the pay-at-stand confirmation screen the accept button always looks tappable. If the legal terms box is unchecked, tapping it does nothing and gives no feedback. If no plate could be resolved, tapping it still sends the balance-block request to the server, and then the screen silently stays where it is.

The accept button should only be usable when the terms are accepted and a plate is shown, and it should look clearly disabled otherwise. Its state should update as soon as the user ticks the box or returns with a plate. No server request should be made without a plate.

Today the accept branch of the click listener reads `legal_terms_check` with `isChecked()` and calls `updateUserData()` only when it is true. The comment there says plainly that with the box unchecked the tap does nothing and shows no message. The button itself is never enabled or disabled, so nothing on screen tells the user why nothing happened.

The plate has a similar problem, and it is worse. `showPlateNumber()` can leave `selectedPlate` as an empty string, and its own comment says accept then never leaves the screen. The accept branch does not look at the plate at all, so `updateUserData()` still runs. It opens the progress dialog, calls `updateNBlockBalanceforToll` and arms the timeout. If the reply has result 1, it stores a new balance and a `blockId` and then reaches `goToGenerateQR()`. That method finds the plate empty, clears `weCanGoToGenerateQRCalled` and returns. The user has waited for a network round trip, probably had balance blocked on the server, and is still on the same screen with no explanation.

Both conditions are about whether accepting makes sense right now, so I want one place that works this out and reflects it on the button. I'll add a small private method that reads the checkbox, checks `selectedPlate` with `TextUtils.isEmpty` (already imported), and calls AQuery's `enabled(...)` on `btn_accept`. Many button backgrounds have no disabled state, so a disabled button could still look normal. To make the state visible in any case, the same method sets the view's alpha to 1 when enabled and to a new constant of 0.5 when disabled.

The method has to run whenever either input changes. The plate is resolved on every `onResume()` through `showPlateNumber()`, so calling the method at the end of `showPlateNumber()` covers both the first display and the return from the plate selection screen. For the checkbox I register the existing `onClickListener` on `legal_terms_check` in `onCreateView` and add a branch for it that refreshes the state. A `CompoundButton` toggles itself in `performClick()` before it calls the click listener, so `isChecked()` already returns the new value inside that branch. Restored checkbox state is applied before `onResume()`, so the refresh there reads the right value after rotation too. I don't need an extra call in `onCreateView`, because `onResume()` always runs before the user can touch anything.

I also considered keeping the button enabled and showing a toast when something is missing. That would need new string resources, and it still lets the user tap into a dead end. Another option was to open the plate selection screen when accept is tapped without a plate. That is a bigger behaviour change, and it hides the terms problem. Disabling the button covers both cases the same way and uses only what the screen already has.

The accept branch keeps its own check as a guard and now also requires a non-empty `selectedPlate`. A click can be delivered just before a state refresh, and this guard makes sure no block request is ever sent without a plate. I'm rewriting its comment, which would otherwise still say the tap silently does nothing. The comment in `showPlateNumber()` about an empty plate changes to say the button stays disabled. The empty-plate check in `goToGenerateQR()` stays as a safety net, and its comment now says it should normally be unreachable. `goToGenerateQR()` still releases the flag in that path, so the comment on the guard in `weCanGoToGenerateQR` stays accurate.

First example: terms unchecked and plate "1234ABC". Today the button looks active and a tap does nothing. With the change the button is disabled at alpha 0.5, and ticking the box enables it at full alpha right away. Second example: terms checked and plate "". Today a tap sends `updateNBlockBalanceforToll`. A result of 1 saves the balance and `blockId`, and then the screen stays put. With the change the button is disabled, no request goes out, and `blockId` keeps whatever it had. Once the user picks a plate and comes back, `onResume()` resolves it and the button becomes enabled.

Some things stay as they are: the timeout handling, the `timeOut` flag race, the offline fallback in `userAllowedOffline()`, and the not-enough-balance toast. The new method only reads state and sets the button, so it cannot disturb the request flow. The progress dialog probably blocks taps while a request is in flight, so I am not adding in-flight disabling here.

As an edge case, the new method returns early if `aq` is null. `showPlateNumber()` is only called from `onResume()`, after `onCreateView` has set `aq`, but the check costs nothing. The `getView()` result is null-checked before `setAlpha` in case the layout variant lacks the button.

A test should pin down four things. Accept is disabled with an unchecked box and a valid plate, and becomes enabled on a single toggle. Accept stays disabled with a checked box and an empty plate. A simulated click on accept with an empty plate issues no API call. Returning from plate selection with a plate set enables the button when the box is checked.

@@ -71,6 +71,12 @@
 	private static final int TASK_TIMEOUT = 5000; //5 segundos
 
 	/**
+	 * Alpha applied to the accept button while it is disabled, so the state is visible even when
+	 * its background has no disabled look.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	/**
 	 * Block data passed on to StandPaymentFragment; blockId stays 0 unless the server confirmed a
 	 * block.
 	 */
@@ -94,6 +100,8 @@
 		aq.id(R.id.btn_accept).clicked(onClickListener);
 		aq.id(R.id.btn_back).clicked(onClickListener);
 		aq.id(R.id.linearLayoutPlate).clicked(onClickListener);
+		// Toggling the terms box refreshes whether accept can be tapped.
+		aq.id(R.id.legal_terms_check).clicked(onClickListener);
 
 
 		configureTermsAndConditionsText();
@@ -133,12 +141,16 @@
 				switcher.back();
 			}
 			else if(v.getId() == R.id.btn_accept) {
-				// With the terms box unchecked, the accept tap does nothing and shows no message.
+				// The button is disabled while the terms box is unchecked or there is no plate;
+				// both are checked again here so no block request is sent without them.
 				boolean legal = aq.id(R.id.legal_terms_check).isChecked();
-				if(legal){
+				if(legal && !TextUtils.isEmpty(selectedPlate)){
 					updateUserData();
 				}
 
+			}
+			else if(v.getId() == R.id.legal_terms_check) {
+				updateAcceptButtonState();
 			}
 			else if(v.getId() == R.id.linearLayoutPlate){
 				// The fragment is looked up by class name; a null result means no screen is shown.
@@ -327,7 +339,8 @@
 		Activity context = getActivity();
 		if (context == null || !isAdded()) return;
 
-		// Without a plate the switch is silently skipped and the guard flag is released.
+		// Without a plate the switch is silently skipped and the guard flag is released. Accept
+		// is disabled without a plate, so this should normally not be reached.
 		if (selectedPlate == null || selectedPlate.equals("")) {
 			weCanGoToGenerateQRCalled = false;
 			return;
@@ -361,9 +374,30 @@
 		
 		selectedPlate = plate;
 				
-		// An empty plate shows as empty text, and accept then never leaves this screen.
+		// An empty plate shows as empty text, and the accept button stays disabled until a
+		// plate is chosen.
 		aq.id(R.id.textViewPlate).text(plate);
+
+		updateAcceptButtonState();
 		
+	}
+
+	/**
+	 * Enables the accept button only when the legal terms are accepted and a plate is selected,
+	 * and dims it otherwise so the user sees why it cannot be tapped.
+	 */
+	private void updateAcceptButtonState() {
+		if (aq == null) return;
+
+		boolean legal = aq.id(R.id.legal_terms_check).isChecked();
+		boolean hasPlate = !TextUtils.isEmpty(selectedPlate);
+		boolean enabled = legal && hasPlate;
+
+		aq.id(R.id.btn_accept).enabled(enabled);
+		View acceptButton = aq.id(R.id.btn_accept).getView();
+		if (acceptButton != null) {
+			acceptButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
 	}
 
 	private String plateNumberToUse(String selectedPlate){
